On Android 12 and later, the player still enters picture-in-picture only by reacting to the user-leave hint, with the system's automatic entry switched off. That loses the smooth shrink into the PiP window under gesture navigation. On those versions the system should enter PiP by itself whenever the controller is enabled, and must stop doing so once the controller leaves the screen. Android 8 to 11 should keep entering on the leave hint. Also, a very wide or very tall player area yields an aspect ratio that the platform rejects with an exception. Such areas should use the nearest permitted ratio on every version.

PipAutoController has two branches that do almost the same thing. Both register a Runnable with addOnUserLeaveHintListener, and when it runs with enabled true, it builds PictureInPictureParams and calls enterPictureInPictureMode. The API 31 branch adds only setAutoEnterEnabled(false) and setSeamlessResizeEnabled(true). It therefore turns off the mechanism that Android 12 introduced for this case. Under gesture navigation the system starts its own animation to the home screen, and an explicit request from the leave-hint callback arrives too late to blend with it.

The cure for API 31 and later is to tell the system in advance instead of reacting. If setPictureInPictureParams is called with auto-enter set to the value of enabled, the system already has the rect hint and the ratio when the gesture begins. Merely changing false to true in the current builder would not help, because those params reach the system only inside the callback, when the user is already leaving. Keeping the callback beside auto-enter would leave two competing entry requests, so the API 31 branch drops the callback entirely. API 26 to 30 have no auto-enter, so that branch keeps its listener.

Publishing early makes the second weakness more serious. toPipAspectRatio returns Rational(w, h) for any positive width and height, but the platform accepts only ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for the rest. Today that exception can occur only when the user leaves the app. With published params it would occur as soon as such a layout appeared on screen, even with enabled false. The ratio therefore has to be brought into range as part of this work, and API 26 to 30 gain from it too.

I prefer clamping to returning null for an out-of-range ratio. With null no ratio is set, and the PiP window takes a default or earlier shape that has nothing to do with the player. The nearest limit stays as close to the content as the platform allows. Rational is Comparable, so coerceIn with Rational(100, 239) and Rational(239, 100) does this exactly, without floating-point arithmetic in our code. A null rect or one without a positive width and height still gives null.

Take a hint of 2560 by 1000 with enabled true on API 31. Under the present lines, nothing happens until the leave hint fires. Then the ratio is 2.56, and enterPictureInPictureMode is called with a value above 2.39, which the platform refuses. Under the new lines, the ratio becomes Rational(239, 100), and the params are published with auto-enter true while the player is still in the foreground. On API 30 the same hint still waits for the callback, but it also enters with 239:100 instead of failing.

For an ordinary 1920 by 1080 hint, the ratio is 16:9 both before and after, because 16:9 lies well inside the limits. Only the way in differs on API 31: auto-enter goes from false to true, and the request is made ahead of time. A portrait hint of 400 by 1000 gives 0.4, which is below the lower limit of about 0.418, so it becomes Rational(100, 239). If enabled is false, the params are still published, but with auto-enter false, so a previously published true is withdrawn when playback is no longer eligible.

The published state belongs to the activity and not to the composition, so it has to be withdrawn explicitly. If the player leaves the composition while the activity lives on, auto-enter would otherwise stay on, and another screen in the same activity could shrink into PiP. A DisposableEffect keyed only on activity switches it off in onDispose. I keep that apart from the effect that publishes, because otherwise every change of the hint would first send a false and then a true. During activity destruction the system may already have dropped its record of the activity, so the call is skipped when activity.isDestroyed is true.

Layout changes inside the PiP window need care as well. Once the player is drawn in the small window, the caller probably reports a new hint measured there, and publishing it could reshape the window or leave a poor starting rect. The publishing effect therefore reads rememberIsInPipMode, which reports the activity's current mode, and does nothing while it is true. Because that value is also a key, leaving PiP runs the effect again with the latest enabled and sourceRectHint. A change of enabled that happens inside PiP is thus not lost.

Both branches need the same hint and ratio, so one private function builds the params. Seamless resize and auto-enter are set there behind a check for API 31, and the function carries TargetApi for O because PictureInPictureParams itself starts at API 26. On the older versions the autoEnter argument has no effect. The signature of PipAutoController stays as it is, so callers need no change. The comment at the top speaks only of a leave-hint callback and has to describe both routes.

Two assumptions still have to be checked. The hosting activity must declare PiP support in the manifest, because setPictureInPictureParams makes the same demand as entering does, only earlier. Also, two controllers composed at once in one activity would overwrite each other's params, and the first to leave would switch auto-enter off for both. A player screen probably has only one controller at a time, but a transition between two player screens deserves a look.

Tests should pin the ratio for 1920 by 1080, 2560 by 1000, 400 by 1000, a zero-width rect and null, on a runtime with real Rect and Rational classes. On API 31 a device test should check that leaving with enabled true enters PiP, that leaving with enabled false does not, and that removing the controller while the activity stays open stops automatic entry. It should also change enabled while in PiP and confirm that the new value applies after the window is expanded. On API 30 the leave hint should still enter PiP only when enabled is true.

@@ -1,12 +1,14 @@
 /*
  * Connects a Compose player screen to its hosting activity's picture-in-picture mode. One
  * composable reports whether the activity is in PiP, kept current by a mode-change listener.
- * Another registers a user-leave-hint callback that enters PiP using a source-rect hint and an
- * aspect ratio derived from that hint. Both find the activity by unwrapping the composition's
- * Context and remove their listeners when the effect is disposed.
+ * Another takes the activity into PiP when the user leaves it, using a source-rect hint and an
+ * aspect ratio derived from that hint: from API 31 it publishes params that let the system enter
+ * by itself, and on API 26 to 30 it registers a user-leave-hint callback. Both find the activity
+ * by unwrapping the composition's Context and undo their setup when the effect is disposed.
  */
 package by.a1.smartphone.screens.playerNew.components.pip
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.ContextWrapper
@@ -16,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -37,15 +40,37 @@
     error("PiP requires an Activity context")
 }
 
+// The platform throws for PiP params whose aspect ratio lies outside 1:2.39 to 2.39:1.
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
 /**
  * A null or zero-sized rect yields null, so no aspect ratio is set; for example, a 1920x1080 rect
- * gives Rational(1920, 1080).
+ * gives Rational(1920, 1080). A ratio the platform would reject is moved to the nearest limit, so
+ * a 2560x1000 rect gives Rational(239, 100).
  */
 private fun toPipAspectRatio(rect: Rect?): Rational? {
     if (rect == null) return null
     val w = rect.width()
     val h = rect.height()
-    return if (w > 0 && h > 0) Rational(w, h) else null
+    if (w <= 0 || h <= 0) return null
+    return Rational(w, h).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+}
+
+/**
+ * Builds the params for both ways of entering PiP. Auto-enter and seamless resize need API 31, so
+ * autoEnter has no effect below that.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun buildPipParams(sourceRectHint: Rect?, autoEnter: Boolean): PictureInPictureParams {
+    val builder = PictureInPictureParams.Builder()
+        .setSourceRectHint(sourceRectHint)
+    toPipAspectRatio(sourceRectHint)?.let { builder.setAspectRatio(it) }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        builder.setAutoEnterEnabled(autoEnter)
+            .setSeamlessResizeEnabled(true)
+    }
+    return builder.build()
 }
 
 @Composable
@@ -72,32 +97,33 @@
     val activity = LocalContext.current.findActivity()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Keyed on enabled and sourceRectHint, so the runnable captures their current values and
-        // is re-registered whenever either changes.
+        val isInPip = rememberIsInPipMode()
+        // The system enters PiP from the params published last, so they must follow enabled and
+        // sourceRectHint. In PiP the hint may describe the small window, so publishing waits until
+        // the activity has left that mode.
+        LaunchedEffect(activity, enabled, sourceRectHint, isInPip) {
+            if (isInPip) return@LaunchedEffect
+            activity.setPictureInPictureParams(buildPipParams(sourceRectHint, autoEnter = enabled))
+        }
+        // The params belong to the activity, so auto-enter is switched off when this controller
+        // goes away. A destroyed activity no longer needs that.
+        DisposableEffect(activity) {
+            onDispose {
+                if (!activity.isDestroyed) {
+                    activity.setPictureInPictureParams(buildPipParams(null, autoEnter = false))
+                }
+            }
+        }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // API 26 to 30 have no auto-enter, so PiP is entered from the user-leave hint. Keyed on
+        // enabled and sourceRectHint, so the runnable captures their current values and is
+        // re-registered whenever either changes.
         DisposableEffect(activity, enabled, sourceRectHint) {
             val runnable = Runnable {
                 // Checked when the callback runs, so while disabled the listener stays registered
                 // but does nothing.
                 if (!enabled) return@Runnable
-                val builder = PictureInPictureParams.Builder()
-                    .setAutoEnterEnabled(false)
-                    .setSeamlessResizeEnabled(true)
-                    .setSourceRectHint(sourceRectHint)
-                toPipAspectRatio(sourceRectHint)?.let { builder.setAspectRatio(it) }
-                activity.enterPictureInPictureMode(builder.build())
-            }
-            activity.addOnUserLeaveHintListener(runnable)
-            onDispose { activity.removeOnUserLeaveHintListener(runnable) }
-        }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // On API 26 to 30 the flow is the same, without the builder options that need API 31.
-        DisposableEffect(activity, enabled, sourceRectHint) {
-            val runnable = Runnable {
-                if (!enabled) return@Runnable
-                val builder = PictureInPictureParams.Builder()
-                    .setSourceRectHint(sourceRectHint)
-                toPipAspectRatio(sourceRectHint)?.let { builder.setAspectRatio(it) }
-                activity.enterPictureInPictureMode(builder.build())
+                activity.enterPictureInPictureMode(buildPipParams(sourceRectHint, autoEnter = false))
             }
             activity.addOnUserLeaveHintListener(runnable)
             onDispose { activity.removeOnUserLeaveHintListener(runnable) }
